The OCR job form never shows the page range that the job actually holds. On every open or refresh it leaves the page selector on whatever it was, normally "All", and leaves the spinners at their defaults. A job that already covers pages 3 to 6 looks as if it converts everything. The TODO in the refresh code admits this. The form should select All, Single or Range to match the job's range and fill the spinners with the job's pages. Refreshing must never change the job's range.

Also, the page spinners should stay hidden in OCR settings mode, where the page selector itself is hidden.

Today update() copies nearly everything from the job into the form. That covers the file names, output mode, input quality, language, output folder and which controls the form mode shows. The page controls are the exception. The method ends with a TODO saying the page selection elements still have to be set to match the job.

Only one page-related thing happens there. With SINGLE_PAGE_ONLY the start spinner is disabled and set to 1. Nothing else reads job.startPage() or job.endPage() during a refresh. Whatever the combo held before stays selected, and after initCustom fills it that is the first item, which is ALL unless SINGLE_PAGE_ONLY is set.

The mismatch is easy to reach. Take a job that holds the range 2..5, meaning pages 3 to 6 in the 1-based numbers the spinners show. The form opens with ALL selected and the spinners hidden, so the user is led to believe the whole document will be converted.

The reverse direction already works. pagesCbxActionPerformed and the two spinner handlers write into the job, and they translate between the spinner's 1-based numbers and the job's 0-based indexes. The encoding is visible there: ALL is stored as (-1, -1), SINGLE as a start equal to the end, and RANGE as anything longer. The refresh side only has to invert that mapping. I will put the inversion in a small helper that takes the start and end and returns a PageRangeType.

The helper's rules are as follows. A negative start means ALL. An end on or before the start means SINGLE, and an end below the start is treated the same way because it is not a valid range. Anything longer is RANGE. With SINGLE_PAGE_ONLY the combo offers only SINGLE, so the helper always returns SINGLE there. Selecting an item that is not in the model would otherwise leave the combo out of step.

There is one trap. The job observer probably runs update() after every pageRange call, since the job notifies its observers when it changes. Picking RANGE on a one-page file, or with no input files at all, seeds the job with (0, 0), because numPages is 1 in that case. A strict mapping would then flip the combo from RANGE back to SINGLE right after the user chose RANGE.

The same thing happens when a user in RANGE mode pushes the start to the last page: the start handler raises the end to match. To avoid this flip, a one-page range keeps RANGE when RANGE is already the selection. Reading the current selection for this is safe, because in every other case the job's range decides the mode on its own.

A second helper applies the result. It runs inside update() while inUpdate is true, so the combo's job-writing handler and both spinner handlers return early. Refreshing therefore never writes the shown values back into the job. That matters, because pagesCbxActionPerformed would otherwise reset the range to 0..0 or 0..n-1 on every refresh.

For SINGLE the helper sets both spinners to start+1. For RANGE it sets them to start+1 and end+1. For ALL it leaves the spinners alone: they are hidden, and choosing another mode seeds them through pagesCbxActionPerformed anyway. The SINGLE_PAGE_ONLY branch keeps the present behaviour, a disabled start spinner showing 1. It moves into this helper with its comment, so the tail of update() becomes a single call.

Field visibility is the other half of the job. The same three-way if/else over startPageFld, endPageFld and rangeToLbl exists twice, once in the listener that initCustom adds and once in pagesCbxActionPerformed. I could rely on that listener firing when the refresh calls setSelectedItem. But I would rather not depend on whether an unchanged selection fires an action event. So I will move the visibility logic into one method that takes the page mode, use it from both existing places, and call it explicitly at the end of the refresh.

For null, and for SINGLE, the method shows only the start spinner, exactly as the old else branch did. Keeping the existing listener as the caller also keeps its comment true: it still only toggles visibility and still runs while inUpdate is set.

Putting visibility in one place also fixes the form mode gap. In OCR_SETTINGS, update() hides pagesLabel and pagesCbx but never changes the spinners' visibility. With SINGLE_PAGE_ONLY the combo's only item is SINGLE, so the start spinner stays visible next to a hidden combo. The shared method hides all three page fields when formMode is OCR_SETTINGS. Because update() runs the form mode block before the page sync, the last word on visibility comes after the mode has been applied. A later setFormMode still needs an update() to take effect, as its doc already says.

Now the examples. For a job at (2, 5), the present lines show ALL with the spinners hidden. The new lines select RANGE and show 3 and 6 with the "to:" label. For a job at (4, 4) the new lines select SINGLE and show 5 in the start spinner, with the end spinner hidden. For (-1, -1) both versions show ALL. The difference is that now it is chosen from the job rather than left over from the fill. In all of these cases the job's range after the refresh is exactly what it was before.

Some edge cases remain. A stored range may run past the first file's page count. It is shown as stored, and the existing handlers clamp it once the user edits a spinner. I do not clamp during the refresh, because a refresh must not change the job.

What a caller notices is limited to the page controls. The combo and spinners now follow the job, and OCR settings mode no longer shows stray spinners. Nothing public changes name or signature. OCRJobForm(job, manager), job(), setFormMode and the Setting values all behave as before otherwise.

A test should build a form on the EDT for jobs at (-1, -1), (4, 4) and (2, 5). It should check the selected PageRangeType and the spinner values and visibility, and assert that the job's startPage and endPage are unchanged afterwards. It should also check that choosing RANGE with a one-page input stays RANGE after the job notification is processed, and that OCR_SETTINGS with SINGLE_PAGE_ONLY leaves startPageFld invisible.

@@ -154,20 +154,7 @@
         pagesCbx.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
-                PageRangeType sel = (PageRangeType)pagesCbx.getSelectedItem();
-                if ( PageRangeType.ALL.equals(sel)){
-                    startPageFld.setVisible(false);
-                    endPageFld.setVisible(false);
-                    rangeToLbl.setVisible(false);
-                } else if ( PageRangeType.RANGE.equals(sel) ){
-                    startPageFld.setVisible(true);
-                    endPageFld.setVisible(true);
-                    rangeToLbl.setVisible(true);
-                } else {
-                    startPageFld.setVisible(true);
-                    endPageFld.setVisible(false);
-                    rangeToLbl.setVisible(false);
-                }
+                updatePageFieldVisibility((PageRangeType)pagesCbx.getSelectedItem());
             }
         
         });
@@ -193,6 +180,72 @@
         
         // Fills the form from the job once all components and listeners exist.
         update();
+    }
+    
+    /**
+     * Shows the page fields that belong to the given page mode. ALL shows neither spinner, SINGLE
+     * (or no selection) shows only the start spinner, and RANGE shows both with the "to:" label.
+     * In OCR_SETTINGS mode the page combo is hidden, so its fields are hidden as well.
+     * @param type The page mode to show fields for.
+     */
+    private void updatePageFieldVisibility(PageRangeType type){
+        boolean showStart = formMode != FormMode.OCR_SETTINGS && !PageRangeType.ALL.equals(type);
+        boolean showEnd = showStart && PageRangeType.RANGE.equals(type);
+        startPageFld.setVisible(showStart);
+        endPageFld.setVisible(showEnd);
+        rangeToLbl.setVisible(showEnd);
+    }
+    
+    /**
+     * Works out which page mode the job's range stands for. A negative start is the (-1, -1)
+     * range that ALL is stored as, a range that ends on or before its start is a single page, and
+     * anything longer is a range. With SINGLE_PAGE_ONLY, SINGLE is returned for every range,
+     * since it is the only mode the combo offers.
+     * @param start The job's 0-based start page.
+     * @param end The job's 0-based end page.
+     * @return The page mode to select in the form.
+     */
+    private PageRangeType pageRangeTypeOf(int start, int end){
+        if ( settings.contains(Setting.SINGLE_PAGE_ONLY) ){
+            return PageRangeType.SINGLE;
+        }
+        if ( start < 0 ){
+            return PageRangeType.ALL;
+        }
+        if ( end <= start ){
+            // A one-page range chosen as RANGE, as on a one-page file, stays RANGE instead of
+            // jumping to SINGLE when the job notifies the form.
+            if ( end == start && PageRangeType.RANGE.equals(pagesCbx.getSelectedItem()) ){
+                return PageRangeType.RANGE;
+            }
+            return PageRangeType.SINGLE;
+        }
+        return PageRangeType.RANGE;
+    }
+    
+    /**
+     * Sets the page combo and spinners from the job's range. It must run while inUpdate is set,
+     * so the combo and spinner handlers do not write the shown values back to the job.
+     * Example: the job holds 2..5, so RANGE is selected and the spinners show 3 and 6.
+     */
+    private void updatePageRange(){
+        int start = job.startPage();
+        int end = job.endPage();
+        PageRangeType type = pageRangeTypeOf(start, end);
+        pagesCbx.setSelectedItem(type);
+        if ( settings.contains(Setting.SINGLE_PAGE_ONLY) ){
+            // In single-page mode the start field is locked at page 1, whatever range the job holds.
+            startPageFld.setEnabled(false);
+            startPageFld.setValue(1);
+        } else if ( PageRangeType.SINGLE.equals(type) ){
+            startPageFld.setValue(start+1);
+            endPageFld.setValue(start+1);
+        } else if ( PageRangeType.RANGE.equals(type) ){
+            startPageFld.setValue(start+1);
+            endPageFld.setValue(end+1);
+        }
+        // ALL keeps the spinner values, since they are hidden and choosing another mode seeds them.
+        updatePageFieldVisibility(type);
     }
     
     /**
@@ -276,16 +329,10 @@
             saveBtn.setVisible(false);
         }
         
-        // In single-page mode the start field is locked at page 1. The value is set while inUpdate
-        // is true, so its change handler does not alter the job's range.
-        if ( settings.contains(Setting.SINGLE_PAGE_ONLY) ){
-            startPageFld.setEnabled(false);
-            startPageFld.setValue(1);
-        }
+        // The page combo and spinners follow the job's range. They are set while inUpdate is true,
+        // so their handlers do not alter the job's range.
+        updatePageRange();
         inUpdate = false;
-        
-        //TODO: Set value of page selection elements to match
-        // the job
     }
     
     /**
@@ -713,16 +760,11 @@
         if ( this.job == null) return;
         if ( inUpdate ) return;
         PageRangeType sel = (PageRangeType)pagesCbx.getSelectedItem();
+        updatePageFieldVisibility(sel);
         if ( PageRangeType.ALL.equals(sel)){
-            startPageFld.setVisible(false);
-            endPageFld.setVisible(false);
-            rangeToLbl.setVisible(false);
             // ALL is stored in the job as the range (-1, -1).
             job.pageRange(-1, -1);
         } else if ( PageRangeType.RANGE.equals(sel) ){
-            startPageFld.setVisible(true);
-            endPageFld.setVisible(true);
-            rangeToLbl.setVisible(true);
             // RANGE defaults to every page of the first input file. With no input files it counts
             // as one page. Example: the first file has 12 pages, so the job gets 0..11 and the
             // spinners show 1 and 12.
@@ -737,9 +779,6 @@
             startPageFld.setValue(1);
             endPageFld.setValue(numPages);
         } else {
-            startPageFld.setVisible(true);
-            endPageFld.setVisible(false);
-            rangeToLbl.setVisible(false);
             // SINGLE starts on the first page: index 0 in the job, 1 in the spinner.
             job.pageRange(0,0);
             startPageFld.setValue(1);
